The photo viewer always draws the whole picture scaled to its box, so small detail in a photo, such as a distant face or a line of text, cannot be looked at more closely. Please let the player enlarge any photo, their own or someone else's, in steps of 1x, 2x and 4x from a button under the picture, and look around the enlarged picture by moving the pointer over it. A photo should open at 1x, and the control should do nothing while the picture is still loading. Share and delete should keep working, though they may become narrower.

The viewer draws its picture with a single blit that starts at texel 0, 0 and takes the full p.width() by p.height() of the texture into a box of cw by ch. However large the photo is, all of it is squeezed into that box, and nothing in the class can change which part is sampled. The screen devoted to one photo therefore shows no more than one fixed view of it, and detail that is lost in the scaling stays lost.

The blit call already separates the source region from the size on screen, and that is all a zoom needs. If the region shrinks to p.width() / zoom by p.height() / zoom while cw and ch stay put, the picture gets larger inside the same box. I prefer this to drawing a bigger quad and clipping it, because nothing can spill over the buttons and the corner mask that follows the blit still covers exactly the same rectangle. Both sides are divided by the same factor, so a zoomed view has the same proportions as the 1x view.

Zooming is of little use if only the middle can be seen, so the view has to move. The draw callback receives the pointer position and a hover flag, so I let the pointer's place on the picture choose the part: left edge for the left end, right edge for the right end. Dragging or the mouse wheel would be more familiar, but both depend on input handling in the canvas widget, which I would have to check or extend elsewhere. This way needs only values the callback is handed. I do assume that the pointer and the box use the same coordinates and that hov is a plain boolean, and both should be checked in the widget.

Take a 640 by 480 photo in a box 200 wide and 150 high. Today the source region is always 640 by 480 from 0, 0, wherever the pointer is. With the zoom at 1x the result is identical, because the spare width and height are zero and the offsets come out as 0 whatever the pan is. At 2x the region is 320 by 240, and with the pan still centred it starts at 160, 120. With the pointer 50 units in from the left and on the top row, the horizontal share is 50 / 199, which puts the region at 80, 0.

The far edge deserves care. The last pointer unit inside a box of 200 is 199, so dividing by the full size would give a share just under one, and at 2x the view would stop two texels short of the right side. Dividing by size - 1 makes 199 land on exactly 1. At 4x that gives a region of 160 by 120 starting at 480, 360, which ends precisely at 640, 480. The share is clamped to the range from 0 to 1, so the region never leaves the texture, and the divisor and the region sides are kept at 1 or more for tiny pictures.

I record the pan only while zoomed in and hovered. Reaching the button means crossing the picture's lower edge, so following the pointer at 1x would make the first step to 2x open at the bottom of the photo instead of the centre. Once zoomed, the view keeps its last place when the pointer leaves, which avoids a jump. Going from 2x to 4x will therefore often start near the bottom, but moving back over the picture corrects that at once. Returning to 1x recentres the pan for the next round.

The zoom has to be offered for every photo. ChatApp opens the viewer with m.mine(), so received pictures arrive with own false, and at present the code under the picture returns straight away for them. That branch now gets the zoom button across the full width before it returns. For own photos I put the button in the existing row with share and delete, because a second row would take more height and I do not know how much room is left below the picture.

Sharing the row costs some width. With w at 200, share and delete are (200 - 4) / 2 = 98 wide today; with a 28 wide zoom button and two gaps of 4 they become 82. The longer confirmation text on delete is the one to look at on screen. Splitting the row in three equal parts would leave them only 64, which is why the zoom button gets a small fixed width. Its label is just the current factor, such as 2x, which fits and needs no new translation key.

The zoom state belongs in instance fields for the same reason the delete confirmation does: a tap calls phone.refresh(), and so does every photo update, and the state must outlive that. While the placeholder is showing, the button ignores taps, so a picture never appears already enlarged. I keep the button in place during loading instead of hiding it, since otherwise share and delete would change width under the pointer when the photo arrives. Zooming does not touch an armed delete, which stays armed as it does across any other refresh.

A test should pin the share calculation: 0 at the first unit, 1 at the last, clamped beyond both ends, and no division by zero for a size of 1. It should also check that the steps run 1, 2, 4 and back to 1, and that a tap before the picture is loaded leaves the factor at 1. The rest is best checked by hand in the client: a received photo shows only the zoom button, an own photo shows all three, and share and delete still do what they did.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo by id, sized from its dimensions once PhotoCache has it and drawn with a
- * placeholder until then. For the player's own photos it adds share and delete buttons: share
+ * placeholder until then. A zoom button steps through 1x, 2x and 4x, and the pointer's place on
+ * the picture picks the part that is shown.
+ * For the player's own photos it adds share and delete buttons: share
  * opens a contact picker and sends the photo into the chosen conversation, and delete needs two
  * taps before it sends the delete request and goes back. Photo updates refresh the screen so a
  * newly loaded picture gets its proper height.
@@ -19,12 +21,25 @@
 import nl.zendelia.network.C2S;
 
 /**
- * One photo full-bleed. Share and delete are only offered for the player's own
- * gallery photos.
+ * One photo full-bleed, which can be zoomed whoever took it. Share and delete are
+ * only offered for the player's own gallery photos.
  */
 public class PhotoViewerApp extends PhoneApp {
+  /** Largest zoom factor; each tap doubles the factor until it gets here. */
+  private static final int MAX_ZOOM = 4;
+  /** Width of the zoom button where it shares the row with share and delete. */
+  private static final int ZOOM_W = 28;
+
   private final long photo;
   private final boolean own;
+  /**
+   * Current zoom factor: 1, 2 or 4. On the instance so it survives a refresh.
+   */
+  private int zoom = 1;
+  /**
+   * Which part of a zoomed picture is shown, from 0 (left or top) to 1 (right or bottom).
+   */
+  private double panX = 0.5, panY = 0.5;
   /**
    * Kept on the instance so the armed state survives the refresh after the first tap.
    */
@@ -58,15 +73,32 @@
         UiKit.textCentered(g, Component.translatable("smartphone.photos.loading"), x + cw / 2, y + ch / 2 - 4, UiKit.TEXT_3);
         return;
       }
-      g.blit(RenderPipelines.GUI_TEXTURED, p.texture(), x, y, 0, 0, cw, ch, p.width(), p.height(), p.width(), p.height());
+      // Only a zoomed picture follows the pointer, so the first step in starts at the centre. Off
+      // the picture the last place is kept.
+      if (zoom > 1 && hov) {
+        panX = along(mx, x, cw);
+        panY = along(my, y, ch);
+      }
+      // The box stays the same size; zooming takes a smaller part of the texture. At 1x that part
+      // is the whole picture and both offsets are 0.
+      int uw = Math.max(1, p.width() / zoom);
+      int vh = Math.max(1, p.height() / zoom);
+      int u = (int) Math.round((p.width() - uw) * panX);
+      int v = (int) Math.round((p.height() - vh) * panY);
+      g.blit(RenderPipelines.GUI_TEXTURED, p.texture(), x, y, u, v, cw, ch, uw, vh, p.width(), p.height());
       // Round the picture's corners; the loading placeholder above draws its own rounded rect.
       UiKit.cornerMask(g, x, y, cw, ch, 8, UiKit.BG);
     }));
 
+    // Someone else's photo can only be zoomed, so that button gets the whole row.
+    if (!own) {
+      col.addChild(zoomButton(w));
+      return;
+    }
     // Sharing sends the photo as a chat message to the picked contact.
-    if (!own) return;
     var actions = LinearLayout.horizontal().spacing(4);
-    int bw = (w - 4) / 2;
+    // Share and delete split what the zoom button and the two gaps leave over.
+    int bw = (w - ZOOM_W - 8) / 2;
     actions.addChild(new UiKit.Button(bw, 18, Component.translatable("smartphone.photos.share"),
         UiKit.Style.FILLED, UiKit.BLUE, () -> phone.open(new ContactPickerApp(
             Component.translatable("smartphone.photos.share_with"), true, null, (conv, name) -> {
@@ -84,10 +116,32 @@
       ClientPlayNetworking.send(new C2S.Gallery(photo));
       phone.back();
     }));
+    actions.addChild(zoomButton(ZOOM_W));
     col.addChild(actions);
     if (sharedWith != null)
       col.addChild(new UiKit.Label(Component.translatable("smartphone.photos.shared", sharedWith), UiKit.GREEN, w));
   }
 
+  /**
+   * Button that steps the zoom 1x, 2x, 4x and back to 1x. Its label is the current factor.
+   */
+  private UiKit.Button zoomButton(int width) {
+    return new UiKit.Button(width, 18, Component.literal(zoom + "x"),
+        zoom > 1 ? UiKit.Style.FILLED : UiKit.Style.TINTED, UiKit.BLUE, () -> {
+      // Nothing to zoom while the placeholder is showing.
+      if (PhotoCache.get(photo) == null) return;
+      zoom = zoom < MAX_ZOOM ? zoom * 2 : 1;
+      if (zoom == 1) { panX = 0.5; panY = 0.5; }
+      phone.refresh();
+    });
+  }
+
+  /**
+   * How far pos lies along a side of the picture: 0 on its first unit, 1 on its last.
+   */
+  private static double along(double pos, int start, int size) {
+    return Math.max(0, Math.min(1, (pos - start) / Math.max(1, size - 1)));
+  }
+
   @Override protected void onUpdate(PhoneScreen.Update update) { if (update == PhoneScreen.Update.PHOTO) phone.refresh(); }
 }
